The SP3-d reader's tests check too little of the sample they load. Positions are compared at two instants through a single evaluator, and stored velocity records are counted for G09 only. A reader that mixes up satellites, loses a record or goes wrong at the first or last epoch could still pass.

The tests should hold the reader to every position the sample tabulates, for every satellite and epoch, and to a complete set of velocity records for every G satellite. Expected values should come from the sample's own text, and a failure should say which satellite is wrong. Existing checks stay.

The position checks that exist today are spot checks. One evaluator is asked for minute 15 and for minute 5, and the answers are compared with constants typed into the test, to 1e-3 and 0.05 respectively. Those are good anchors, because the numbers were fixed independently of the reader. They say nothing about any other epoch, though, and nothing about any satellite other than the one behind that evaluator.

The velocity test has the same shape. It gives every G position line a companion velocity line and then asks only whether G09 ends up with 10 records. The rewritten text covers all G satellites, so the input for a wider check is already there and simply goes unused. If the reader stored G09 correctly and dropped a velocity line for some other satellite, say G17, the count of 10 would still hold and the test would pass.

The obvious way to widen this is to type in more constants, but I don't want that. A table of positions for every satellite and epoch would be long, tedious to review, and wrong as soon as somebody swaps the sample. The file already contains the right answers in plain text. A small parser in the test that understands only epoch lines and position lines can supply them, and it shares no code with the reader it is checking.

So I want a helper that walks the sample line by line. A line starting with an asterisk sets the current epoch from its six fields, in GPS time just as the existing gps helper builds its dates. A line starting with P gives an identifier in the three characters after the flag, then x, y and z. Header and comment lines of the format start with other characters, so they fall through. The result is a map from identifier to epoch and position, and insertion order matters: I use LinkedHashMap so the satellites come out in the order the file first names them.

Units need care. The file tabulates kilometres, while the constants in the present assertions are metres. A position line holding 25692.211244, 2270.070630 and -6385.986957 under an epoch of 2026 7 15 12 15 0 therefore becomes 25692211.244, 2270070.630 and -6385986.957 at minute 15, which is exactly the triple the current test expects there. That agreement is a handy cross-check on the helper itself. The multiplication by 1000 costs only floating-point rounding, far below the 1e-3 tolerance, so I can keep the tolerance the tabulated epoch already uses.

The new position test then pairs each satellite in the map with the platform at the same index and evaluates every tabulated epoch. Suppose the reader gave two satellites each other's coordinates and the evaluator used today were not one of them. The present assertions would pass. With the new check, the first comparison for either satellite is off by the distance between two spacecraft, which is vastly more than a millimetre, and the message carries the identifier and the date. The pairing also pins satellite order, since a reordered collection shows up as wrong positions.

A test that loops over parsed data can pass vacuously if the parser finds nothing. Comparing the number of parsed satellites with the size of the collection guards against that: an empty map against a populated collection fails before the loop is reached. Each satellite in the map has at least one epoch by construction, because an entry is only created when a position line is stored.

The first and last epochs are the most interesting cases. An interpolator has neighbours on one side only there, and an off-by-one in the covered interval would show at exactly those instants. An interpolating polynomial should pass through its own nodes, so I expect the same tolerance to hold at the ends. One thing to check is whether the sample marks any position as missing with zeros, which the format allows. Probably it doesn't, but such a line would need to be left out of the expected set.

For velocities I keep the literal 10 for G09, because it doesn't depend on the new helper and so still catches a mistake in it. After it, each G satellite's record count is compared with the number of its position lines. For G09 that should again give 10, and a satellite that loses one record now fails with its identifier in the message. Identifiers that don't start with G are skipped, since the rewrite inserts no velocity line for them.

I stop at counting velocities rather than comparing their values. Each inserted line carries the same 1, 2, 3, so values could not reveal two satellites being swapped, and a value check would bring in the unit conversion for velocities, which is a separate question from whether every record is kept.

The sample is already read from disk as ASCII text in both the velocity test and the malformed-text test, and the parser would be a third copy of that expression. I'd rather have one helper return the text and let all three use it, so the expected values and the altered inputs plainly start from the same bytes. Both tests still receive the same string as before. The opening comment of the file also has to change, since it says velocity records are counted for one satellite.

@@ -3,7 +3,8 @@
  * epochs, acceptance of velocity lines without optional trailing fields, and refusal of malformed
  * text. The velocity test rewrites the sample in memory, switching the header flag to V and
  * inserting a velocity line after each G position line. It then counts the velocity records stored
- * for one satellite.
+ * for every G satellite. Apart from a few constants, the expected positions and counts come from
+ * the epoch and position lines of the sample, which are parsed here without the reader under test.
  */
 package agi.foundation.navigation.datareaders;
 
@@ -27,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,6 +43,40 @@
     public static void license()
     {
         TestLicense.license();
+    }
+
+    private static String sampleText() throws Exception
+    {
+        return new String(Files.readAllBytes(Paths.get(FILE)), StandardCharsets.US_ASCII);
+    }
+
+    // Collects the position lines of the sample by satellite identifier, in the order in which the
+    // file first names the satellites. The file gives kilometres; the result is in metres.
+    private static Map<String, Map<JulianDate, Cartesian>> samplePositions() throws Exception
+    {
+        Map<String, Map<JulianDate, Cartesian>> positions = new LinkedHashMap<>();
+        JulianDate epoch = null;
+        for (String line : sampleText().split("\r?\n"))
+        {
+            if (line.startsWith("*"))
+            {
+                String[] fields = line.substring(1).trim().split("\\s+");
+                epoch = new JulianDate(new GregorianDate(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2]),
+                        Integer.parseInt(fields[3]), Integer.parseInt(fields[4]), Double.parseDouble(fields[5])), TimeStandard.getGlobalPositioningSystemTime());
+            }
+            else if (line.startsWith("P"))
+            {
+                String identifier = line.substring(1, 4);
+                String[] fields = line.substring(4).trim().split("\\s+");
+                if (!positions.containsKey(identifier))
+                {
+                    positions.put(identifier, new LinkedHashMap<JulianDate, Cartesian>());
+                }
+                positions.get(identifier).put(epoch, new Cartesian(Double.parseDouble(fields[0]) * 1000.0,
+                        Double.parseDouble(fields[1]) * 1000.0, Double.parseDouble(fields[2]) * 1000.0));
+            }
+        }
+        return positions;
     }
 
     private static JulianDate gps(int minute)
@@ -63,24 +100,51 @@
     }
 
     @Test
+    public void everyTabulatedPositionIsReproduced() throws Exception
+    {
+        Map<String, Map<JulianDate, Cartesian>> positions = samplePositions();
+        PlatformCollection satellites = SP3dEphemeris.readFrom(FILE).createSatelliteCollection();
+        assertEquals(positions.size(), satellites.size());
+        int index = 0;
+        for (Map.Entry<String, Map<JulianDate, Cartesian>> satellite : positions.entrySet())
+        {
+            PointEvaluator evaluator = satellites.get(index++).getLocationPoint().getEvaluator(new EvaluatorGroup());
+            for (Map.Entry<JulianDate, Cartesian> tabulated : satellite.getValue().entrySet())
+            {
+                Cartesian actual = evaluator.evaluate(tabulated.getKey());
+                assertEquals(0.0, actual.subtract(tabulated.getValue()).getMagnitude(), 1e-3, satellite.getKey() + " at " + tabulated.getKey());
+            }
+        }
+    }
+
+    @Test
     public void velocityLinesWithoutTheOptionalStandardDeviationsAreRead() throws Exception
     {
         // After switching the flag from P to V, every line starting with P and a G identifier gets
         // a velocity line appended. $0 keeps the original line and $1 reuses its identifier, so a
         // "PG09 ..." line is followed by "VG09 1.000000 2.000000 3.000000 0.000000", with nothing
         // after the fourth value.
-        String text = new String(Files.readAllBytes(Paths.get(FILE)), StandardCharsets.US_ASCII).replace("#dP", "#dV")
+        String text = sampleText().replace("#dP", "#dV")
                 .replaceAll("(?m)^P(G\\d\\d).*$", "$0\nV$1      1.000000      2.000000      3.000000      0.000000");
         SP3dEphemeris ephemeris = SP3dEphemeris.readFrom(new BufferedReader(new StringReader(text)));
         // One V line is inserted for each PG09 line, so ten velocity records means the sample is
         // expected to hold ten epochs for that satellite.
         assertEquals(10, ephemeris.getVelocities().getDataForSatellite(new SatelliteIdentifier('G', 9)).size());
+        // Each G satellite must likewise hold one velocity record per position line.
+        for (Map.Entry<String, Map<JulianDate, Cartesian>> satellite : samplePositions().entrySet())
+        {
+            if (satellite.getKey().startsWith("G"))
+            {
+                int number = Integer.parseInt(satellite.getKey().substring(1));
+                assertEquals(satellite.getValue().size(), ephemeris.getVelocities().getDataForSatellite(new SatelliteIdentifier('G', number)).size(), satellite.getKey());
+            }
+        }
     }
 
     @Test
     public void malformedFilesAreRefused() throws Exception
     {
-        String text = new String(Files.readAllBytes(Paths.get(FILE)), StandardCharsets.US_ASCII);
+        String text = sampleText();
         // These are the same five kinds of damage as in the SP3-c test, except that the header
         // version is moved from d back to c and P is the flag replaced by X.
         for (final String malformed : new String[] { "", text.replace("#dP", "#cP"), text.replace("#dP", "#dX"), text.replace("cc GPS ccc", "cc XYZ ccc"),
